The measuring tape can only measure a straight line between two blocks. Anyone who wants the length of a bent route, such as a tunnel with turns, a wall around a corner or a rail line, has to measure each leg on its own and add the numbers up by hand. I want an optional second key that adds a waypoint: it measures the leg to the pending point and continues from the targeted block. The main key then finishes the route and reports the total length. Plain two-point measuring must keep working exactly as it does today.

Today `tick` polls a single key. When that key fires while the crosshair is on a block, the module either stores the block in `first` as point A or, if A is already pending, computes the straight-line distance to it. It then pushes a SUCCESS toast with the distance and the inclusive X/Y/Z extents, and clears `first`. A press that misses a block only shows the hint toast and leaves `first` alone. So the only state is one optional start point, and every finished measurement is one straight segment. There is nowhere to keep a running sum, which is why a route with turns cannot be measured in one go.

I will add a second key setting next to the existing one, registered through `Setting.key` the same way, with its own `KeyPoll` instance. Reusing the main key with some kind of double-press or hold scheme would make its current behaviour ambiguous. A separate key leaves the existing key's meaning exactly as it is. The new setting gets its own id and starts at -1 like `key`, so configs that only know `key` keep their meaning. A user who never binds the waypoint key sees no difference.

Two new fields carry the route: a `double` sum of the legs measured so far and an `int` count of them. When the waypoint key fires with A pending, the module computes the leg with the same dx/dy/dz code, adds it to the sum and raises the count. It then makes the targeted block the new start by assigning it to `first`, and shows an INFO toast with the leg and the running total. When the main key finishes and no waypoint was taken, the count is 0 and the module pushes exactly the toast it pushes today. When there were waypoints, it reports the total path length and the number of legs, including the final one, plus the length of that last leg. After finishing, `first`, the sum and the count all go back to their empty state. If A is not pending, the waypoint key just sets A, the same way the main key does, with the same toast. Starting a route therefore works with either key.

Both polls must run every tick. If I wrote `poll.pressed(...) || waypointPoll.pressed(...)`, short-circuit evaluation would skip the second poll whenever the first fires. The second poll's state would then probably go stale and could report a phantom press later. So I evaluate both into local booleans first. If both fire in the same tick, the main key wins and the route is finished, not extended. Finishing is the safer reading of an ambiguous input, because it also clears the state. The miss branch stays as it is. A waypoint press that misses a block also only shows the hint and keeps the pending start, the sum and the count.

For a worked example, take A at 0 64 0 and B at 3 64 10 with the main key alone. The present code gives dx 3, dy 0, dz 10 and sqrt(109) ≈ 10.44, shown as "Abstand: 10,4 Blöcke". The new code gives the same. Now take the route A at 0 64 0, a waypoint at 3 64 4, then a finish at 3 64 10. The waypoint toast shows a leg of 5,0 and a running total of 5,0. The finish computes the last leg as dz 6, so 6,0, and shows "Weg: 11,0 Blöcke" with "2 Teilstrecken · letzte 6,0 Blöcke". Under the present lines there is no way to get the 11 at all.

In the finished-route toast I drop the inclusive X/Y/Z extents. Those describe a box between two corner blocks and have no useful meaning for a path with several legs. For the single-segment case they stay, character for character. All new decimal numbers go through `String.format(Locale.GERMANY, ...)` like the existing distance, so decimal commas stay consistent.

One edge case: a waypoint press on the same block as the pending start yields a leg of 0. It still counts as a leg. That is harmless to the total but inflates the leg count by one. I accept that rather than add special handling, since the toast makes the zero leg visible. Overflow is no new concern, because each leg is computed with the existing double casts and the sum is a double.

The header comment claims that every valid second press measures and clears, and that presses alternate. The German class Javadoc also describes only the two-point flow. Both become incomplete, so I rewrite them to cover the waypoint key and the running total. The hud/size overrides are untouched, since the module still draws nothing.

A test should pin down several things. Main-key-only sequences produce the unchanged toasts. A, waypoint, finish produces the summed length and "2 Teilstrecken". Pressing both keys in one tick finishes rather than extends. A miss with either key keeps the pending start and the sum. After a finished route the next press starts a fresh A with the count back at zero.

@@ -1,8 +1,10 @@
 /*
  * Measures the distance between two targeted blocks and reports it in toasts rather than on the
- * HUD. Each tick polls the configured key, and the field first carries the pending point A from
- * one press to the next. A valid second press computes the distance to A and clears it, so presses
- * alternate between setting A and measuring.
+ * HUD. Each tick polls both configured keys, and the field first carries the pending start point
+ * from one press to the next. A valid press of the main key with a start point pending measures to
+ * it and clears it, so those presses alternate between setting A and measuring. The waypoint key
+ * instead measures one leg, adds it to the running path length and makes the targeted block the
+ * new start, so a bent path can be measured leg by leg before the main key finishes it.
  */
 package de.soltazo.vexoclient.module;
 
@@ -20,17 +22,24 @@
 /**
  * Messband – zwei Blöcke anpeilen, Abstand berechnen. Der erste Tastendruck
  * setzt A, der zweite setzt B und zeigt den Abstand; danach beginnt die
- * Messung wieder bei A.
+ * Messung wieder bei A. Mit der Zwischenpunkt-Taste lassen sich vorher
+ * beliebig viele Teilstrecken anhängen; der Abschluss zeigt dann die
+ * Gesamtlänge des Weges.
  */
 public final class MeasureTape extends Module {
 
     private int key = -1;                       // -1 = keine
     private final KeyPoll poll = new KeyPoll();
     private class_2338 first;                   // gesetztes A
+    private int waypointKey = -1;               // -1 = keine
+    private final KeyPoll waypointPoll = new KeyPoll();
+    private double pathLength;                  // Summe der bisherigen Teilstrecken
+    private int legs;                           // Anzahl der bisherigen Teilstrecken
 
     MeasureTape() {
         super("measure", "Messband", false, 0, 0);
         addSetting(Setting.key("key", "Taste: Punkt setzen", () -> key, v -> key = v));
+        addSetting(Setting.key("waypoint", "Taste: Zwischenpunkt", () -> waypointKey, v -> waypointKey = v));
     }
 
     /**
@@ -44,7 +53,11 @@
     @Override
     public void tick(class_310 mc) {
         if (!enabled || mc.field_1724 == null) return;
-        if (!poll.pressed(mc, key)) return;
+        // Both polls run every tick so each keeps its own key state current; if both fire in the
+        // same tick, the main key wins and finishes the measurement.
+        boolean finish = poll.pressed(mc, key);
+        boolean waypoint = waypointPoll.pressed(mc, waypointKey) && !finish;
+        if (!finish && !waypoint) return;
         // A press while not looking at a block only shows a hint and leaves first untouched, so a
         // pending point A survives the miss.
         if (!(mc.field_1765 instanceof class_3965 hit)
@@ -66,10 +79,29 @@
             // Each factor is cast to double before multiplying, so large coordinate differences
             // cannot overflow int.
             double dist = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
-            VexoToasts.push(VexoToasts.Kind.SUCCESS,
-                    String.format(Locale.GERMANY, "Abstand: %.1f Blöcke", dist),
-                    "X " + (dx + 1) + " · Y " + (dy + 1) + " · Z " + (dz + 1) + " Blöcke (inkl. beider Enden)");
+            if (waypoint) {
+                // Leg to a waypoint: add it up and continue measuring from the targeted block.
+                pathLength += dist;
+                legs++;
+                first = p;
+                VexoToasts.push(VexoToasts.Kind.INFO, "Messband: Zwischenpunkt " + legs,
+                        String.format(Locale.GERMANY, "Teilstrecke %.1f · bisher %.1f Blöcke – weiter zum nächsten Punkt",
+                                dist, pathLength));
+                return;
+            }
+            if (legs == 0) {
+                VexoToasts.push(VexoToasts.Kind.SUCCESS,
+                        String.format(Locale.GERMANY, "Abstand: %.1f Blöcke", dist),
+                        "X " + (dx + 1) + " · Y " + (dy + 1) + " · Z " + (dz + 1) + " Blöcke (inkl. beider Enden)");
+            } else {
+                double total = pathLength + dist;
+                VexoToasts.push(VexoToasts.Kind.SUCCESS,
+                        String.format(Locale.GERMANY, "Weg: %.1f Blöcke", total),
+                        String.format(Locale.GERMANY, "%d Teilstrecken · letzte %.1f Blöcke", legs + 1, dist));
+            }
             first = null;
+            pathLength = 0;
+            legs = 0;
         }
     }
 }
